When one of the CSS rewrite steps throws during injection, the whole step fails with no hint of which rewrite broke or that the later ones were skipped. A step that returns a new document instead of changing the given one also loses its work without any sign. Both cases should be reported clearly.

The apply method walks the fixed list of rewrite functions and calls each one on the same document. It ignores what each call returns. If a function throws a RuntimeException, that exception goes straight up through Botocss.inject to the caller. The stack trace may point inside jsoup or the function's helpers. Nothing says which position in the chain failed, or that every later function was never run. The loop comment also says each function must change the document in place. Nothing checks this, so a function that builds and returns a fresh Document has its output thrown away silently.

I want to keep the exception type callers see today, so I won't wrap it in a new exception type. Catching, logging with context and rethrowing the same exception keeps upstream handling unchanged and still says which step failed. Skipping the failing function and carrying on would hide a broken rewrite, and later functions rely on earlier ones having run, so that is worse. For a result that is not the same instance as the input, a warning fits better than an exception. The work is only lost, not corrupted, and I can't be sure every function returns its argument today, so throwing could break a chain that works now.

To name a step, the loop needs its index, so it becomes an indexed loop. A small private helper builds the description once: the position counted from one, the list size and the class's simple name. Both messages use it, so they read the same way. A null return also fails the identity check and is reported the same way, which is acceptable.

Take the fifth entry, ImgCSSFunction, throwing a NullPointerException. Today the caller gets that exception and nothing more. With the change, an error is logged first: "Custom css function 5 of 10 (ImgCSSFunction) failed; remaining functions were not applied". Then the same NullPointerException propagates. When every function returns its input, nothing new is logged. A test should check both: the same exception object comes out, and a function that returns a different Document triggers the warning without stopping the chain.

@@ -47,10 +47,20 @@
     public Document apply(Document document) {
         long startTime = System.currentTimeMillis();
 
-        for (Function<Document, Document> cssFunction : cssFunctions) {
+        for (int i = 0; i < cssFunctions.size(); i++) {
+            Function<Document, Document> cssFunction = cssFunctions.get(i);
+            Document result;
+            try {
+                result = cssFunction.apply(document);
+            } catch (RuntimeException e) {
+                logger.error("Custom css " + describe(i, cssFunction) + " failed; remaining functions were not applied", e);
+                throw e;
+            }
             // The return values are ignored, so each function must change the document in place
-            // for its work to take effect.
-            cssFunction.apply(document);
+            // for its work to take effect; report any function that hands back something else.
+            if (result != document) {
+                logger.warn("Custom css " + describe(i, cssFunction) + " did not return the document it was given; its result is ignored");
+            }
         }
 
         // The timing message is built only when debug is on.
@@ -60,4 +70,8 @@
 
         return document;
     }
+
+    private String describe(int index, Function<Document, Document> cssFunction) {
+        return "function " + (index + 1) + " of " + cssFunctions.size() + " (" + cssFunction.getClass().getSimpleName() + ")";
+    }
 }
